Adding a friend reports success even when clearing the local "deleted user" record fails. The error is only logged, the record stays in place, and the next friendship check for the same id rejects the user the caller was just told was accepted. Adding a friend should report an error when that record could not be cleared, so callers never get a success that later checks contradict.

Right now `addFriend` calls `deleteDeleteUser(identifier)` and then calls `myTimValueCallBack.onSuccess()` without condition. `deleteDeleteUser` wraps the xUtils `delete` in a try/catch that only prints the stack trace, and it returns void, so `addFriend` has no way to learn whether the row was removed. `isFriend` decides purely on `isDeleteUser(identifier)`. If the delete throws, the record survives. A caller that just received `onSuccess` from `addFriend` will then get `onError` from `isFriend` for the same id under the same login. The failure is real but unreported, and the two calls contradict each other.

The narrowest fix is to let `deleteDeleteUser` say whether it ran. It returns true right after the delete statement completes and false from the catch path. `addFriend` then picks `onSuccess` or `onError` from that result, and `onError()` already exists on the callback because `isFriend` uses it. One alternative would be for `addFriend` to call `isDeleteUser` after the delete. But `isDeleteUser` also swallows exceptions and returns false, so a broken database would look like a cleared record and give a false success. Checking the delete's own outcome avoids that.

Moving from void to boolean keeps source compatibility. Every existing call uses it as a statement: the message helper, `addFriendBean`, and the test calling it with "c2". They compile and behave as before and simply ignore the value. `addFriendBean` keeps ignoring it as well. The data it saves is independent of whether the delete record went away, and changing that would go beyond this task. The method's inline comment about failure needs updating to mention the false return, and the comment in `addFriend` that describes the unconditional success becomes false and has to be rewritten.

One edge case is when no user is logged in. `UserStore.getLoginUser()` probably returns null then, and `getIm_id()` throws inside the try. Today that still yields `onSuccess`. With the fix it yields `onError`, which is more honest, because nothing was cleared and no scoped record could be checked anyway. A null identifier goes into the `WhereBuilder` as before. Whatever xUtils does with it, the result now shows up in the callback. Deleting when no matching row exists still counts as success, because the statement ran and afterwards no record blocks the id.

Two examples. With a working database, `addFriend("c2", cb)` removes the record, `deleteDeleteUser` returns true, and `cb.onSuccess()` fires, just as it does today. If `getDb()` or `delete` throws, the present code logs the exception and still calls `cb.onSuccess()`. The new code logs it, gets false, and calls `cb.onError()`. A test should cover both paths. A normal delete followed by `addFriend` must give success and then an accepting `isFriend`, and a forced database failure must give `onError` from `addFriend`.

@@ -80,10 +80,14 @@
      * 添加好友
      */
     public void addFriend(String identifier, MyTimValueCallBack myTimValueCallBack) {
-        // No remote request is made. Success is reported synchronously after the local delete
-        // record is removed, even if that removal failed and was only logged.
-        deleteDeleteUser(identifier);
-        myTimValueCallBack.onSuccess();
+        // No remote request is made. The callback fires synchronously: success only when the
+        // local delete record was removed, error when the removal failed, because a remaining
+        // record would still make isFriend reject this id.
+        if (deleteDeleteUser(identifier)) {
+            myTimValueCallBack.onSuccess();
+        } else {
+            myTimValueCallBack.onError();
+        }
     }
 
     public void isFriend(String identifier, MyTimValueCallBack friendAcceptCallback) {
@@ -97,15 +101,19 @@
 
     /**
      * 删除本地删除用户
+     *
+     * @return true when the delete statement ran, false when it threw and the record may remain
      */
-    public void deleteDeleteUser(String identifier) {
+    public boolean deleteDeleteUser(String identifier) {
         try {
             // Removes only records owned by the current login. If anything here throws, the error
-            // is logged and nothing is removed.
+            // is logged, nothing is removed and false is returned.
             DatabaseManager.getInstance().getDb().delete(DeleteUserBean.class, WhereBuilder.b("identifier", "=", identifier).and("userId", "=", UserStore.getLoginUser().getIm_id()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
